RoutingRulesMessage can only swap its whole rules list. Routing setups that append one rule, drop one or reorder a few must get the list, edit it by hand and mind the null-versus-empty difference themselves. Rule order matters, since equality compares rules by position. The message should let callers read, count, append, insert, remove, find and move single rules by position and clear the list to empty. These edits should create the list when absent, keep the existing list instance otherwise, reject null rules and give clear index errors. The schema and stored format stay unchanged.

Today the message carries its rules in a single ObjectArrayList field, `rules`, and the only ways to change it are `setRules`, which swaps in whatever list the caller hands over, `copyFrom`, which rebuilds it from another message, and `nullifyRules`/`reset`, which drop it entirely. `copyFrom` is the one place in the class that builds a list itself, and it does so inline: if the target has no list it allocates one sized to the source, otherwise it clears the existing one, then appends a clone of each source rule. Anyone who wants to add one rule to a message, remove one, or change the order has to fetch the list through `getRules`, check `hasRules` first because null means "absent", create a list if needed, and manipulate it by hand.

That matters because order is part of a message's identity here. `equals` compares rules index by index, so [a, b] and [b, a] are different messages, and `toString` prints them in list order. A rule set that is evaluated in order is exactly the kind of data people want to reorder or splice into, and the class gives no help with it. The routing processor reads the list back through `getRules`, so whatever the editing does has to leave that getter returning the same kind of list it returns now.

What I want to provide is a small positional API on the message itself: a count, a read at an index, append, insert at an index, remove at an index, remove by value, find by value, move from one position to another, and clear to an empty but present list. All of them keep to the null-versus-empty rule the field comment states: reading from an absent list behaves like an empty one, and any method that adds a rule creates the list when it is absent.

The first design question is naming. Schema introspection in this code base works from annotated getters, and I would rather not give it a new no-argument method that starts with "get" and might be taken for a bean property. So the count is `ruleCount ()` and the indexed read is `ruleAt (int)`, not `getRuleCount`/`getRule`. No existing name changes, `getRules`/`setRules` keep their annotations, and the stored format stays the same.

The second question is how to edit the list. Within this class I only rely on the ObjectArrayList operations already used here: the capacity constructor, `size`, `get`, `add` and `clear`. I do not want to bet on index-based insert or remove methods of that collection. So every structural edit goes through one private helper, `rewriteRules (removeAt, insertAt, inserted)`. It copies the current elements into a scratch list and skips `removeAt` if that is not negative. Then it clears the real list and adds the elements back, placing `inserted` at `insertAt` when that is not negative. `insertAt` counts positions in the resulting list, so it may equal the scratch size, which means append. This is linear in the list length, which is fine for a routing configuration message. It also keeps the same list instance, so a reference obtained earlier from `getRules` sees the change rather than going stale. Replacing the field with a freshly built list would have been simpler, but it would quietly break that expectation.

With that helper the public methods become one or two lines each. `removeRule (int)` checks the index, remembers the element, and calls `rewriteRules (index, -1, null)`. `insertRule` checks the rule, accepts an index in [0, count], which makes count an append, makes sure the list exists, and calls `rewriteRules (-1, index, rule)`. `moveRule (from, to)` checks both indices against the current count, takes the element at `from`, and calls `rewriteRules (from, to, rule)`. After the removal there are count - 1 elements, so `to` ranges over [0, count - 1] and the last value lands at the end. `removeRule (RoutingRule)` uses `indexOfRule` and returns false when the rule is not found. `addRule` goes straight to `add` on the ensured list, because appending needs no rewrite.

Here are some concrete values. Take rules [a, b, c]. `moveRule (2, 0)` removes c, leaving the scratch list [a, b], and re-adds with c placed before index 0, giving [c, a, b]. `moveRule (0, 2)` removes a, leaving [b, c]; the loop never hits index 2, and the trailing check `insertAt == copy.size ()` is true, so a is appended, giving [b, c, a]. `moveRule (1, 1)` gives [a, b, c] unchanged. On a message with no list, today `hasRules ()` is false and the only way to add x is `setRules` with a hand-built list. With the new method, `addRule (x)` yields `hasRules ()` true and a one-element list, and `toString` then prints `"rules": [` followed by x's text and `]`.

Null handling follows the schema annotation on `getRules`, which declares `isElementNullable = false`. `addRule` and `insertRule` therefore throw IllegalArgumentException for a null rule. `indexOfRule (null)` returns -1 instead of matching. `setRules` can still install a list containing nulls, and `equals` and `toString` already tolerate them. So `indexOfRule` calls `equals` on the argument rather than on the stored element, which keeps the search safe when a stored element is null. I am not changing `hashCode`'s handling of nulls here; that is a separate matter from the editing API.

Index errors throw IndexOutOfBoundsException with a message that gives the bad index and the valid range, for example "Rule index 3 out of range [0, 3)" for `ruleAt (3)` on three rules. On an absent list the count is 0, so `ruleAt (0)` throws rather than failing with a NullPointerException from dereferencing a null field. For `insertRule` the bound is count + 1, because inserting at the end is legal.

`clearRules ()` is deliberately different from `nullifyRules ()`. It leaves the field present with zero elements, which the field comment already calls "a different, present value". Today reaching that state needs `setRules` with a new empty list. It goes through the same ensure-list helper, so on an already present list it clears in place.

The ensure-list helper is also worth using in `copyFrom`, because that method already has exactly this allocate-or-clear logic inline. Routing it through `ensureRules (capacity)` followed by `clear ()` keeps one definition of "make the list present". The behaviour stays the same: an absent target list is allocated with the source's size as capacity, a present one is cleared, and each rule is then cloned in. The capacity only matters on allocation, as before.

Two comments need updating so they stay true. The class header should say that callers can edit rules by position and that order is kept as `equals` and `toString` see it. The field comment should say that the editing methods create the list when it is absent and otherwise change it in place, so a list fetched earlier reflects their changes. Nothing else in the header becomes false.

A test should pin down: `addRule` on an absent list makes `hasRules ()` true; `clearRules ()` gives `hasRules ()` true with `ruleCount ()` 0, while `nullifyRules ()` gives false; the move cases above, including moving to the last position and a same-index move; `insertRule` at 0, in the middle and at count; `removeRule` by index returning the removed element and by value returning false for a missing rule; the list instance from `getRules` being the same object after edits; null rules rejected; and out-of-range indices throwing with the stated range. `copyFrom` between two messages should still produce equal but independent rule lists.

@@ -5,6 +5,8 @@
  * nullify, reset and copyFrom all keep to that. copyFrom deep-copies each rule through clone.
  * equals and hashCode take the rules into account, and toString(StringBuilder) writes JSON-like
  * text.
+ * Callers can also edit the rules by position: count, read, append, insert, remove, find, move and
+ * clear to an empty list. Order is kept exactly as equals and toString see it.
  */
 package lansaren.ember.algorithm.pack.nor;
 
@@ -22,7 +24,8 @@
   public static final String              CLASS_NAME = RoutingRulesMessage.class.getName();
 
   // Null means "no rules" and is reported by hasRules; an empty list is a different, present
-  // value.
+  // value. The rule-editing methods create the list when it is absent and otherwise change it in
+  // place, so a list returned earlier by getRules reflects their changes.
   protected ObjectArrayList<RoutingRule>  rules = null;
 
   public RoutingRulesMessage () {
@@ -53,6 +56,73 @@
     rules = null;
   }
 
+  // Number of rules; an absent list counts as empty.
+  public int ruleCount () {
+    return (hasRules () ? rules.size () : 0);
+  }
+
+  public RoutingRule ruleAt (int index) {
+    checkRuleIndex (index, ruleCount ());
+    return (rules.get (index));
+  }
+
+  // Appends a rule after all existing ones, creating the list if the field is absent.
+  public RoutingRulesMessage addRule (RoutingRule rule) {
+    checkRule (rule);
+    ensureRules (1).add (rule);
+    return (this);
+  }
+
+  // Inserts a rule so that it ends up at the given position; index == ruleCount () appends.
+  public RoutingRulesMessage insertRule (int index, RoutingRule rule) {
+    checkRule (rule);
+    checkRuleIndex (index, ruleCount () + 1);
+    ensureRules (1);
+    rewriteRules (-1, index, rule);
+    return (this);
+  }
+
+  public RoutingRule removeRule (int index) {
+    checkRuleIndex (index, ruleCount ());
+    RoutingRule removed = rules.get (index);
+    rewriteRules (index, -1, null);
+    return (removed);
+  }
+
+  public boolean removeRule (RoutingRule rule) {
+    int index = indexOfRule (rule);
+    if (index < 0)
+      return false;
+    rewriteRules (index, -1, null);
+    return true;
+  }
+
+  // Position of the first rule equal to the given one, or -1 if there is none.
+  public int indexOfRule (RoutingRule rule) {
+    if (rule == null)
+      return (-1);
+    for (int i = 0; i < ruleCount (); i++) {
+      if (rule.equals (rules.get (i)))
+        return (i);
+    }
+    return (-1);
+  }
+
+  // Moves the rule at 'from' so that it ends up at 'to'; both must be valid current positions.
+  public RoutingRulesMessage moveRule (int from, int to) {
+    checkRuleIndex (from, ruleCount ());
+    checkRuleIndex (to, ruleCount ());
+    RoutingRule rule = rules.get (from);
+    rewriteRules (from, to, rule);
+    return (this);
+  }
+
+  // Leaves the field present but empty, unlike nullifyRules.
+  public RoutingRulesMessage clearRules () {
+    ensureRules (0).clear ();
+    return (this);
+  }
+
   @Override
   protected RoutingRulesMessage createInstance () {
     return new RoutingRulesMessage();
@@ -128,10 +198,7 @@
     if (template instanceof RoutingRulesMessage) {
       RoutingRulesMessage t = (RoutingRulesMessage) template;
       if (t.hasRules()) {
-        if (!hasRules())
-          setRules(new ObjectArrayList<RoutingRule>(t.getRules().size()));
-        else
-          getRules().clear();
+        ensureRules(t.getRules().size()).clear();
         for (int i = 0; i < t.getRules().size(); ++i)
           getRules().add(t.getRules().get(i).clone());
       } else
@@ -179,4 +246,39 @@
     return (str);
   }
 
+  private ObjectArrayList<RoutingRule> ensureRules (int capacity) {
+    if (!hasRules ())
+      setRules (new ObjectArrayList<RoutingRule> (capacity));
+    return (rules);
+  }
+
+  // Rebuilds the list in place: drops the element at removeAt (if >= 0), then places 'inserted'
+  // at insertAt (if >= 0), where insertAt is a position in the resulting list.
+  private void rewriteRules (int removeAt, int insertAt, RoutingRule inserted) {
+    ObjectArrayList<RoutingRule> list = ensureRules (0);
+    ObjectArrayList<RoutingRule> copy = new ObjectArrayList<RoutingRule> (list.size ());
+    for (int i = 0; i < list.size (); i++) {
+      if (i != removeAt)
+        copy.add (list.get (i));
+    }
+    list.clear ();
+    for (int i = 0; i < copy.size (); i++) {
+      if (i == insertAt)
+        list.add (inserted);
+      list.add (copy.get (i));
+    }
+    if (insertAt == copy.size ())
+      list.add (inserted);
+  }
+
+  private static void checkRule (RoutingRule rule) {
+    if (rule == null)
+      throw new IllegalArgumentException ("Routing rule must not be null");
+  }
+
+  private static void checkRuleIndex (int index, int bound) {
+    if (index < 0 || index >= bound)
+      throw new IndexOutOfBoundsException ("Rule index " + index + " out of range [0, " + bound + ")");
+  }
+
 }
